In the education search results, a course priced in both cash and points can show the wrong price. If it has no minimum points value or no original price, the matching labels keep whatever the recycled row held before, so another course's price may appear or the price may be missing. Such a course should always show its own cash and points prices, with only the absent comparison figure hidden.

In the branch for courses that cost both cash and points, each pair of labels sits behind a condition that asks for two fields at once. The points labels are touched only when integral and min_integral are both non-empty, and the cash labels only when o_price and r_price are both non-empty. However, min_integral and o_price feed only the secondary figures, topOriginalJifen and originalPrice. When one of them is empty, the whole block is skipped, including the lines that write the actual price into topBuyJifen or buyPriceOrFree. RecyclerView reuses its item views, so a skipped label keeps the text and visibility from the course bound to that view before.

Take a course with integral "50", an empty min_integral, r_price "19.9" and an empty o_price. Under the present conditions, neither block runs. If the view last showed a course with "100积分" and "￥49", those values stay on screen under the new course's title. If the labels were hidden before, the row shows no price at all. With the new conditions the same course gets "50积分" and "￥19.9", and both secondary labels and their containers become GONE. A course with integral "100", min_integral "80", o_price "99" and r_price "49" shows all four figures both before and after.

The outer condition should therefore depend only on the field that is the price itself: integral for points and r_price for cash. The emptiness check on min_integral or o_price belongs in the inner condition, because the existing else branch there already hides the secondary label and its container. I also write the price label before deciding on the secondary figure, so that it is plain that the price does not depend on it. This order has no effect on the result, since the two steps touch different views.

I considered resetting all four labels to GONE at the top of the branch. That would stop another course's price from leaking in, but a course without min_integral or o_price would then show no points or cash price, which is still wrong for something the user has to pay. Substituting integral for an empty min_integral would also work, but it invents a value only to have the inequality reject it. The remaining comparisons stay as they are: a secondary value that equals the price, or is "0" (or "0.00" for o_price), still hides the secondary label.

A test should bind one view twice: first to a course with all four values, then to one where min_integral and o_price are empty or null. It should check that the price labels carry the second course's values and that the secondary labels and containers are GONE. Leaving only one of the two fields empty is worth a case each, because the points and cash blocks are independent. Binding the complete course again afterwards should bring the secondary figures back.

@@ -489,11 +489,13 @@
                                 bottomBuyJifen.visibility = View.GONE
                                 bottomOriginalJifen.visibility = View.GONE
                                 bottomOriginalJifenContainer.visibility = View.GONE
-                                // The top points labels are updated only when both integral and
-                                // min_integral are non-empty; otherwise their visibility is left
-                                // unchanged here.
-                                if (!TextUtils.isEmpty(item.integral) && !TextUtils.isEmpty(item.min_integral)) {
-                                    if (item.integral != item.min_integral && item.min_integral != "0") {
+                                // The points price needs only integral. An empty min_integral, like
+                                // one that is 0 or equal to integral, hides just the second points
+                                // figure, so no label keeps the text of an earlier course.
+                                if (!TextUtils.isEmpty(item.integral)) {
+                                    topBuyJifen.visibility = View.VISIBLE
+                                    topBuyJifen.text = item.integral + "积分"
+                                    if (!TextUtils.isEmpty(item.min_integral) && item.integral != item.min_integral && item.min_integral != "0") {
                                         topOriginalJifen.visibility = View.VISIBLE
                                         topOriginalJifenContainer.visibility = View.VISIBLE
                                         topOriginalJifen.text = item.min_integral
@@ -501,14 +503,14 @@
                                         topOriginalJifen.visibility = View.GONE
                                         topOriginalJifenContainer.visibility = View.GONE
                                     }
-                                    topBuyJifen.visibility = View.VISIBLE
-                                    topBuyJifen.text = item.integral + "积分"
-                                }
-
-                                // The cash labels need both o_price and r_price here; unlike type
-                                // 1, an empty o_price leaves the cash labels unchanged.
-                                if (!TextUtils.isEmpty(item.o_price) && !TextUtils.isEmpty(item.r_price)) {
-                                    if (item.o_price != item.r_price && item.o_price != "0" && item.o_price != "0.00") {
+                                }
+
+                                // The cash price needs only r_price; as in type 1, an empty o_price
+                                // hides just the original price.
+                                if (!TextUtils.isEmpty(item.r_price)) {
+                                    buyPriceOrFree.visibility = View.VISIBLE
+                                    buyPriceOrFree.text = "￥" + item.r_price
+                                    if (!TextUtils.isEmpty(item.o_price) && item.o_price != item.r_price && item.o_price != "0" && item.o_price != "0.00") {
                                         originalPrice.visibility = View.VISIBLE
                                         originalPriceContainer.visibility = View.VISIBLE
                                         originalPrice.text = "￥" + item.o_price
@@ -516,8 +518,6 @@
                                         originalPrice.visibility = View.GONE
                                         originalPriceContainer.visibility = View.GONE
                                     }
-                                    buyPriceOrFree.visibility = View.VISIBLE
-                                    buyPriceOrFree.text = "￥" + item.r_price
                                 }
                             }
                         }
